The wheel misbehaves when more than one finger touches it. Touch handling always reads the first pointer's position and ignores fingers that land or lift in the middle of a gesture. If the finger that started the drag lifts while another stays down, the next move measures the distance between two different fingers and the wheel leaps, often several rows at once. A second finger that lands is also ignored until the first lifts. Only one finger should drive the wheel at a time. When a new finger lands it should take over, and when the driving finger lifts another should continue smoothly from where it is.

Right now onTouchEvent switches on event.getAction() and reads the finger through event.getY() with no index. That always gives pointer index 0. A single-finger gesture works fine this way. Once a second finger is involved, two things go wrong together.

First, the switch never sees the secondary pointer events. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() packs the pointer index into the upper bits. A second finger landing gives 5 | (1 << 8) = 261, and that matches no case, so it drops through to super.onTouchEvent. The wheel never learns that a finger arrived or left. Second, lastY and downY are only ever updated from index 0, and index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger moves down to index 0. So event.getY() on the next ACTION_MOVE suddenly returns the other finger's position.

Here is a concrete case with item height 50 and itemIndex 2 of five items. Finger A drags from around y = 100 with the offset near 0, then finger B touches at y = 300. A lifts. With the present lines, the next move with B at 302 computes dy = 302 - 100 = 202. The offset is clamped to at most itemIndex * itemHeight = 100, so it snaps to 100. If B then lifts, step = round(-100 / 50) = -2 and the wheel lands on index 0. The user never moved either finger more than a couple of pixels. The listener also receives onWheelScrolling(0, 202), which is not a real movement.

The cure is the one the Android framework's own scrolling views use: track a single active pointer by id, not by index. On ACTION_DOWN the active id is the id of pointer 0. On ACTION_POINTER_DOWN the new finger takes over and lastY is reset to its position. On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining pointer takes over and lastY is reset to where it currently is. ACTION_MOVE looks up the active id with findPointerIndex and reads getY at that index. A handover therefore only ever changes which finger is measured, never the offset. In the example above, at the moment B lands, lastY becomes 300. The next move gives dy = 2, the offset becomes 2, and the selection is unchanged on release.

For all of this to work, the switch has to use getActionMasked() so that the pointer events are recognised at all. The later check in the release branch that separates a tap from a cancel currently compares getAction() with ACTION_UP. I am switching it to getActionMasked() as well so the method reads the action one way throughout. For ACTION_UP the two calls return the same value, so taps behave as before.

I also reset downY on every handover, not only lastY. downY is used only before dragging starts, to decide when the movement passes touchSlop. If it kept the first finger's start position, a second finger landing 200 pixels away would cross the slop immediately and start a drag without moving. Once dragging is true, downY is no longer read, so resetting it during a drag changes nothing.

I considered a different rule: keep the first finger in charge until it lifts and ignore newcomers. That removes the jump too, but it makes the wheel feel stuck when the user moves a second finger. Letting the newest finger take over is also what users expect from other Android lists. On the lifting side, the replacement is index 1 when index 0 lifts, and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least one other pointer remains, so that index always exists.

The active id is stored in a field next to downY and lastY. A private constant of -1 marks "no finger". I define it in the class and do not rely on a framework constant, so the code does not depend on which platform level introduced one. The id is reset to that value when a release or cancel ends the gesture. The ACTION_MOVE branch now returns early if findPointerIndex gives a negative index. That covers a move that arrives while no known finger is driving the wheel, which would otherwise read a stale lastY.

The release branch itself barely changes. At ACTION_UP only one pointer remains, so event.getY() is that finger's position and the tap-to-select calculation stays as it is. The drag branch still rounds -offset / itemHeight. The IDLE state callback and onWheelSelected are still reported exactly as before, including after a cancel. The secondary pointer cases return true, as the other handled cases do, and do not fall through to super.

Callers see no API change. WheelDatePicker and WheelAllPicker attach listeners and call setData, setItemIndex and the styling setters, and none of those are touched. Their listeners now get onWheelScrolling deltas that reflect one real finger's movement, not spurious jumps at handover. Single-finger gestures produce exactly the same events as today. I am also adding a sentence to the header comment, since it describes the touch behaviour and should say that one finger drives the wheel at a time.

A test should pin down a few things. A two-finger sequence must not change the offset at handover: down A at 100, pointer down B at 300, pointer up A, move B to 302 should leave an offset of only the real movement. Lifting the non-active finger must leave the active one in control. A second finger landing far from the first must not start a drag by itself. The single-finger drag and tap cases should give the same indices as now, for example a tap one row below centre still selects the next item.

@@ -2,7 +2,9 @@
  * Base view for one vertical wheel of text items. The selection is an index into a copied list of
  * strings plus a pixel offset that only exists while dragging. Drawing places each item by its
  * distance from the selected index and the offset, fading it with distance. On release the offset
- * is rounded to a whole number of items and folded into the index. The listener hears scrolling
+ * is rounded to a whole number of items and folded into the index. Only one finger drives the
+ * wheel at a time: a finger that lands takes over, and when the driving finger lifts a remaining
+ * one continues from where it is, so changing fingers never makes the items jump. The listener hears scrolling
  * deltas, drag start and end, and the selected item after each release. Height comes from text
  * size plus item spacing times the row count; width follows the widest item.
  */
@@ -30,6 +32,11 @@
 	public static final int SCROLL_STATE_DRAGGING = 1;
 
 	/**
+	 * Marks that no finger is driving the wheel.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Starts empty so measuring and drawing work before setData.
 	 */
 	private List<String> data = new ArrayList<String>();
@@ -51,6 +58,11 @@
 	private Rect rectCurrentItem = new Rect();
 	private int touchSlop;
 	private float downY, lastY;
+	/**
+	 * Id of the finger whose movement drives the wheel, or INVALID_POINTER between gestures.
+	 * Ids stay fixed for a finger while indices shift as other fingers lift.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	/**
 	 * Pixel shift of the items while dragging, positive moving them down; zero when idle.
@@ -211,8 +223,10 @@
 			return super.onTouchEvent(event);
 		}
 		int itemHeight = getItemHeight();
-		switch (event.getAction()) {
+		// The masked action, so secondary fingers landing or lifting are recognised.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				downY = lastY = event.getY();
 				dragging = false;
 				if (getParent() != null) {
@@ -221,9 +235,15 @@
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - lastY;
-				lastY = event.getY();
-				if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No known finger drives the wheel; lastY would be stale, so the move is ignored.
+					return true;
+				}
+				float moveY = event.getY(pointerIndex);
+				float dy = moveY - lastY;
+				lastY = moveY;
+				if (!dragging && Math.abs(moveY - downY) > touchSlop) {
 					dragging = true;
 					if (listener != null) {
 						listener.onWheelScrollStateChanged(SCROLL_STATE_DRAGGING);
@@ -244,13 +264,33 @@
 					invalidate();
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// 新按下的手指接管滚轮：从它按下的位置开始计算，滚轮不会跳动
+				int downIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(downIndex);
+				// downY is reset too, so a finger landing far away does not pass the touch slop
+				// without moving; once dragging it is no longer read.
+				downY = lastY = event.getY(downIndex);
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// 抬起的是当前手指，换成还按着的另一根手指。At least one other finger is still
+					// down for this action, so the other index always exists.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downY = lastY = event.getY(newIndex);
+				}
+				return true;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int step;
 				if (dragging) {
 					// e.g. item height 50 and offset -70 give round(1.4) = 1, one item forward.
 					step = Math.round(-offset / itemHeight);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					// 点击上下的项直接选中
 					float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 					// A tap one row below center gives step 1 and selects the next item; a tap on
@@ -270,6 +310,7 @@
 					listener.onWheelSelected(itemIndex, data.get(itemIndex));
 				}
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				return true;
 		}
 		return super.onTouchEvent(event);
